While the model list for a provider is being fetched, the screen has nothing new to show, and if the fetch fails the user gets only an error. Yet every successful fetch already saves its list in that provider's preferences, and loading never reads it back. When a load starts, the saved list of the requested provider should appear at once, stay visible if the fetch fails, and give way to the fetched list on success. A missing, empty or unreadable saved list should leave the visible list as it is, and superseded requests or deselected providers must not change it.

loadModels() sets isLoadingModels to true, clears modelLoadError and goes straight into fetchModelsForProvider. Nothing touches models until that call succeeds. The success branch writes the encoded list to availableModelsPref, so the preferences hold the last good answer for each provider, but loading never consults it. If the fetch fails, the failure branch sets modelLoadError to error.message and does nothing for the list. A slow or offline start therefore leaves the user with whatever models held before, which may be an empty list, although a usable one is stored.

The saved list belongs on screen before the fetch begins, not only in the failure branch. Reading it only on failure would help offline users, but everyone on a slow connection would still wait for the whole call. Reading it up front covers both cases: the failure branch does not write to models, so a list shown at the start simply survives the error. On success the fetched list replaces it through the existing assignment. I note this in a comment in the failure branch, because otherwise the reason the list remains there is easy to miss.

The early write needs the same care as the later ones. AiIntegrationScreen passes modelsRequestId.value as the request id and modelsRequestId itself as the live state, so the two are equal when the object is built, but a newer request can still raise the counter before this one runs. I therefore check both requestId against modelLoadRequestId and provider against requestedProvider before showing anything. With requestId 3 and a live value of 4, the saved list is not even read. The same holds if the user has already moved to another provider.

Saved text cannot be trusted blindly. A provider that has never been fetched probably has a blank entry, and an entry written by an older version of the app may no longer match AiModelInfo. A blank entry counts as no saved list. For the rest I catch IllegalArgumentException around the decoding, because SerializationException is a subclass of it and decodeFromString documents both. An exception escaping there would stop the load before the fetch, and the fetch is exactly what would replace the bad entry. I do not delete that entry, since the next successful fetch overwrites it.

An empty saved list is also ignored. Suppose models holds [x] and the saved text is an empty JSON array: assigning it would blank the screen for no benefit, so models stays [x] until the fetch returns. An empty list from a successful fetch is different, because it is a fresh answer, and it is still assigned as it is today.

Take models empty, a saved list of [a, b] and a fetch that fails with the message "timeout". Today models stays empty throughout and modelLoadError becomes "timeout". With the new behaviour models is [a, b] before the fetch starts, and it is still [a, b] when modelLoadError becomes "timeout". If the fetch instead returns [b, c], models goes from [a, b] to [b, c], where today it jumps from empty to [b, c].

Reading and writing have to agree on the format, so both use one ListSerializer held in a property instead of building it in two places. The stored text does not change, and lists saved before this remain readable. The saved model selection is not touched when the saved list is shown; it is still reconciled only against a fetched list. The header comment also needs correcting, because it says the live values are read once the fetch returns, and they are now read before it as well.

A test should use a fetch that suspends until released and assert that models already holds the saved list while isLoadingModels is true. It should then cover success, failure, blank text, malformed text, an empty saved list, a superseded id and a deselected provider. Whether the screen shows the list and the error side by side still has to be checked. Decoding runs on the caller's dispatcher, which should be acceptable for a list of this kind.

@@ -1,7 +1,8 @@
 /*
  * Fetches the model list for one AI provider, shows it in Compose state and caches it in that
- * provider's preferences. The provider and request id are fixed at construction, while
- * modelLoadRequestId and provider are read live once the fetch returns. Each write to shared state
+ * provider's preferences. The previously cached list is shown while the fetch runs and stays if the
+ * fetch fails. The provider and request id are fixed at construction, while modelLoadRequestId and
+ * provider are read live, before the fetch and again once it returns. Each write to shared state
  * is checked against the latest request id, so only the newest request updates shared state.
  */
 package com.torrivex.app.ui.preferences
@@ -29,13 +30,18 @@
     private val provider: State<AiProvider>,
     private val models: MutableState<List<AiModelInfo>>
 ) {
+    // Shared by the cache write and the cache read, so both use the same format.
+    private val modelListSerializer = ListSerializer(AiModelInfo.serializer())
+
     /**
      * The loading flag is set and the error cleared before the suspending fetch, so the UI shows
-     * progress for the whole call.
+     * progress for the whole call. The cached list is shown first, so the user can already pick a
+     * model while the fetch is running.
      */
     suspend fun loadModels() {
         isLoadingModels.value = true
         modelLoadError.value = null
+        showCachedModels()
         aiService.fetchModelsForProvider(requestedProvider).onSuccess { availableModels ->
             // Results of a superseded request are ignored
             if (requestId == modelLoadRequestId.value) {
@@ -45,7 +51,7 @@
                     models.value = availableModels
                 }
                 val availableModelsPref = preferences.availableModelsFor(requestedProvider)
-                availableModelsPref.set(json.encodeToString(ListSerializer(AiModelInfo.serializer()), availableModels))
+                availableModelsPref.set(json.encodeToString(modelListSerializer, availableModels))
                 val selectedModelPref = preferences.selectedModelFor(requestedProvider)
                 val selectedModelId = selectedModelPref.get()
                 // A saved selection missing from the new list falls back to the first model; for
@@ -57,6 +63,7 @@
             }
         }.onFailure { error ->
             if (requestId == modelLoadRequestId.value && provider.value == requestedProvider) {
+                // The visible list is not touched, so cached models stay usable next to the error.
                 modelLoadError.value = error.message
             }
         }
@@ -65,4 +72,28 @@
             isLoadingModels.value = false
         }
     }
+
+    /**
+     * Shows the list saved by the last successful fetch for the requested provider. Without a
+     * usable cached list the visible one is left as it is.
+     */
+    private fun showCachedModels() {
+        if (requestId != modelLoadRequestId.value || provider.value != requestedProvider) return
+        val cachedModels = readCachedModels()
+        if (cachedModels.isNotEmpty()) {
+            models.value = cachedModels
+        }
+    }
+
+    private fun readCachedModels(): List<AiModelInfo> {
+        val cachedJson = preferences.availableModelsFor(requestedProvider).get()
+        if (cachedJson.isBlank()) return emptyList()
+        return try {
+            json.decodeFromString(modelListSerializer, cachedJson)
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException. An unreadable cache must not stop the fetch,
+            // which overwrites it on success.
+            emptyList()
+        }
+    }
 }
